The card rename sheet always stretches its bottom sheet container to the full height of the screen when it starts. For a short form like renaming a card, that leaves a mostly empty panel covering everything behind it, and a screen that opens the sheet has no way to ask for a compact sheet instead. Callers should be able to choose a sheet that keeps the natural height of its content. Screens that create the sheet the usual way should still get today's full-height sheet, and the choice should survive the fragment being recreated.

Today `onStart` gets the dialog and looks up the `R.id.design_bottom_sheet` container. It then sets `layoutParams.height` to `ViewGroup.LayoutParams.MATCH_PARENT`, with no condition. After that it posts a `BottomSheetExpander` for the root view. The comment beside the assignment says the full-height container lets the expanded sheet cover the screen. So every rename sheet, once expanded, covers the whole screen, whatever the layout needs and whoever opened it. Nothing in the class lets a caller influence this. The only public surface is the no-argument constructor, the injected `viewModelFactory`, `DEFAULT_VALUE`, and the `onCreateView` and `onStart` overrides.

The rename layout is small, probably just a text field and a button. A full-screen panel for it is a heavy presentation. Some screens will want the sheet to sit at the bottom at the height of its content. That decision belongs to the caller, not the sheet, so the sheet needs an input for it.

The first question is how the caller passes that input. A constructor parameter looks tempting, but a fragment must keep a public no-argument constructor. The system recreates fragments through it after configuration changes and process death, and a value passed that way would be lost on recreation. A plain field with a setter has the same flaw: after rotation the sheet would quietly revert to full height. The arguments `Bundle` is the mechanism fragments already use for inputs that must outlive recreation. So I'm adding a static `newInstance(boolean fullHeight)` factory that builds the sheet, puts the flag into a fresh `Bundle` under a private key, and calls `setArguments`. The key stays private, so only the factory can write it and only this class reads it.

Reading goes through a small private helper, `isFullHeight()`. It returns true when `getArguments()` is null or when the flag is absent, and otherwise returns the stored boolean. The null and absent cases must default to true. `CardSettingsFragment` creates the sheet with `new ChangeCardNameSheet()` and sets no arguments, and that path has to keep producing exactly the sheet it gets today. So the constructor stays untouched, and a sheet without arguments behaves as before.

In `onStart` I'm keeping the container lookup as it is and only changing the value assigned to the height. It becomes `MATCH_PARENT` when `isFullHeight()` is true and `WRAP_CONTENT` otherwise. I'm setting `WRAP_CONTENT` explicitly instead of skipping the assignment in compact mode. That way the value of the container's height is decided here, and the result does not depend on whatever default the dialog's container layout happens to carry. `onStart` runs again each time the dialog comes back to the foreground, and the arguments do not change for a given instance. So the height is the same every time. I'm also rewriting the comment above the assignment so it describes both outcomes, because the current wording would be false for a compact sheet.

I'm leaving the posted `BottomSheetExpander` alone in both modes. In full-height mode it does what it always did. In compact mode, expanding a container that wraps its content just shows all of the content instead of stopping at a peek height. That is what a compact sheet should do, since the peek height could otherwise cut off the confirm button. Dropping the expander for compact sheets would make them worse, not more compact.

The header comment at the top of the class says `onStart` stretches the container to full height. I'm amending it to mention that this happens unless the caller asked for natural height through `newInstance`, so it matches the behaviour. The view model scoping in the constructor, the injection through `viewModelFactory`, and the event wiring in `onCreateView` are unrelated to height. I'm not touching them. The `AppComponent2` injection point takes a `ChangeCardNameSheet` instance. A sheet built by `newInstance` is an ordinary instance created through the same constructor, so injection works the same way.

Here are the concrete values. For `new ChangeCardNameSheet()`, `getArguments()` returns null, `isFullHeight()` returns true, and the container height becomes `MATCH_PARENT`, which is -1, the same value assigned today. For `newInstance(true)`, the bundle holds true and the result is again `MATCH_PARENT`. For `newInstance(false)`, the bundle holds false, `isFullHeight()` returns false, and the height becomes `WRAP_CONTENT`, which is -2. Because the flag lives in the arguments, a `newInstance(false)` sheet recreated after rotation reads the same false and keeps its compact height.

One edge case is a caller that later replaces the arguments with its own bundle that lacks the key. `getBoolean` with a default of true then yields full height, the conservative fallback that matches today. Another is the bottom sheet container lookup itself. It is unchanged, so its behaviour in the compact branch is identical to the full-height branch. I'm not widening this change to alter it.

A test should use a fragment scenario or a Robolectric dialog test and cover three cases. A sheet from the plain constructor should end up with the `design_bottom_sheet` container height at `MATCH_PARENT` after `onStart`. A sheet from `newInstance(false)` should end up at `WRAP_CONTENT`. A sheet from `newInstance(false)` should still be at `WRAP_CONTENT` after recreation through the scenario.

@@ -3,8 +3,8 @@
  * graph's back stack entry rather than owned by the sheet. The constructor only sets up lazy
  * lookups. onCreateView first resolves the view model, binds the layout to it, and wires its
  * message and success events to ToastOnMessage and DismissOnResult. onStart then stretches the
- * dialog's bottom sheet container to full height and posts a BottomSheetExpander for the root
- * view.
+ * dialog's bottom sheet container to full height, unless the caller asked for the natural content
+ * height through newInstance, and posts a BottomSheetExpander for the root view.
  */
 package com.telvolio.android.card.name;
 
@@ -38,6 +38,9 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  /** Argument key for whether the expanded sheet fills the screen. Absent means it does. */
+  private static final String ARG_FULL_HEIGHT = "full_height";
+
   @Inject
   public ViewModelFactory viewModelFactory;
   /**
@@ -66,6 +69,25 @@
           }
           return backStackEntry.getValue().getDefaultViewModelProviderFactory();
         });
+  }
+
+  /**
+   * Creates a sheet that, when {@code fullHeight} is false, keeps the height of its content
+   * instead of stretching to cover the screen. A sheet made with the plain constructor keeps the
+   * full-height behaviour. The choice is stored in the arguments so it survives recreation.
+   */
+  public static ChangeCardNameSheet newInstance(boolean fullHeight) {
+    ChangeCardNameSheet sheet = new ChangeCardNameSheet();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_FULL_HEIGHT, fullHeight);
+    sheet.setArguments(args);
+    return sheet;
+  }
+
+  /** Reads the height choice from the arguments; full height when none was given. */
+  private boolean isFullHeight() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_FULL_HEIGHT, true);
   }
 
   private CardViewModel getViewModel() {
@@ -99,8 +121,11 @@
     if (dialog != null) {
       ViewGroup.LayoutParams layoutParams =
           dialog.findViewById(R.id.design_bottom_sheet).getLayoutParams();
-      // A full-height container lets the expanded sheet cover the screen.
-      layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+      // A full-height container lets the expanded sheet cover the screen; otherwise the
+      // container wraps the content so the sheet stays as tall as the form.
+      layoutParams.height = isFullHeight()
+          ? ViewGroup.LayoutParams.MATCH_PARENT
+          : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
     View view = getView();
     if (view != null) {
